The optimised SharedPreferences path is all or nothing. Once the "key_sp_optimizing" switch is "1", every preference file in the process goes through the cached SharedPreferencesImpl. There is no way to keep one troublesome file on the framework implementation while the rest stay optimised. If a single file misbehaves under the optimised path, for example one that other processes also write, the only remedy is to turn the optimisation off for everything.

Please let configuration name individual preference files that must always use the platform implementation. Use a comma-separated list under the SimpleCache key "key_sp_optimizing_exclude". When that key is absent, behaviour should be exactly as today.

Today getSharedPreferences makes a single decision per process. On the first call it reads "key_sp_optimizing" from SimpleCache into optimizingSp and sets initialized. From then on the branch depends only on SharedPreferencesHelper.isSupported() and optimizingSp. If both hold, every name goes into the static preferencesCache as a SharedPreferencesImpl and stays there for the life of the process. The name itself plays no part in choosing the implementation; it is only the cache key.

That is the gap. The switch exists because the optimised implementation is a replacement that may not behave identically for every file. The obvious suspects are files that are also touched by other processes, or by code that expects framework-specific behaviour. The only existing escape is to flip the global switch back, which throws away the benefit for every other file.

What I want is a per-name opt-out read from the same place as the switch. SimpleCache is already consulted on first use, and presumably whatever writes "key_sp_optimizing" can write a sibling key as well. The key "key_sp_optimizing_exclude" holds a comma-separated list of preference file names. Any name on it takes the super.getSharedPreferences path even when optimisation is on.

I considered alternatives. One is an allow-list instead of a deny-list, but that would change behaviour for everyone who already has the switch on and no list. Another is excluding automatically by mode, sending every MODE_MULTI_PROCESS request to the framework. That would also change current results, because the code deliberately supports that mode by calling reload() on cached instances. It would also not help with a file that misbehaves for other reasons. A deny-list is additive: with no key present, the set is empty and nothing changes.

The list is read in the same block that reads optimizingSp, right before initialized.set(true). This matters for correctness. Because the exclusion is known before any instance can be created, an excluded name can never already be sitting in preferencesCache from an earlier call. Checking the exclusion only in the fallback condition is therefore enough; the synchronized block never sees an excluded name. Reading it later, or lazily per name, would open exactly that window.

Parsing goes into a small private static helper. It returns an empty set for a null or empty value, which is what SimpleCache's getAsString presumably gives for a missing key. Otherwise it splits on commas, trims each part and drops empty pieces, so "a, b," and "a,b" mean the same thing. The consequence is that a preference file whose real name begins or ends with spaces cannot be listed. I think that is an acceptable trade for tolerating hand-written values. TextUtils is already used here, so both empty checks use TextUtils.isEmpty to match the file's style.

The field starts as Collections.emptySet(). Before initialization finishes, contains() is safe and simply returns false. The parsed set is built fully and then assigned in one store. The field is not volatile, but neither is optimizingSp. Both are written before initialized.set(true) on an AtomicBoolean, so a thread that later reads initialized as true sees both values. The existing race in which two threads both run the init block stays as benign as it is today: both compute the same values from the same cache.

A null name deserves a thought, since the platform tolerates it. HashSet.contains(null) returns false and Collections.emptySet().contains(null) does too. So a null name behaves as it does now, falling through to whichever branch optimizingSp selects.

Several places in the file have to change. There are new imports for Collections, HashSet and Set, the new field with its comment, and one extra read in the init block. The fallback condition gains a third clause and the helper method is new. Three comments become incomplete or false. The class header says only the switch is read once, so it needs to mention the exclusion key. The comment on initialized describes guarding only optimizingSp. The comment above the fallback lists the conditions for using the framework, which now include the name not being excluded. The cache comment about sharing one instance per name stays true for the names that reach it.

Here is a concrete example. Suppose SimpleCache holds "1" for the switch and " legacy , push," for the exclusion key, and the helper is supported. Under the present lines, getSharedPreferences("legacy", MODE_PRIVATE) creates a SharedPreferencesImpl, stores it under "legacy" and returns it. getSharedPreferences("settings", MODE_PRIVATE) does the same for "settings". Under the new lines the exclusion set is {"legacy", "push"}. The "legacy" call returns super.getSharedPreferences("legacy", MODE_PRIVATE), and preferencesCache never gains a "legacy" entry. The "settings" call is unchanged and returns the cached optimised instance, the same object on every call. If the exclusion key is absent, the set is empty and both calls behave exactly as they do today.

Existing callers keep their results. The application under test asks for "plain" with the framework path and for "fast" on a fresh instance, expecting the same object twice. With no exclusion key written, the set is empty and assertSame still holds. onTrimMemory is untouched.

A test should pin down four things. First, with the switch on and a name listed, two calls for that name are not the cached SharedPreferencesImpl: the result is not an instance of it, and preferencesCache does not gain it. Second, an unlisted name in the same setup still returns the same instance twice. Third, whitespace and trailing commas in the value are tolerated. Fourth, with the key missing, behaviour matches the current assertions. Because preferencesCache is static, such a test should use names unique to it, as the existing one does with "fast".

@@ -4,6 +4,9 @@
  * reporting. It forwards memory trims to the media player. It can also replace the platform
  * SharedPreferences with a process-wide cache of SharedPreferencesImpl objects. The switch is read
  * once, on the first getSharedPreferences call, from the SimpleCache key "key_sp_optimizing".
+ * Individual preference files can be kept on the platform implementation by listing their names,
+ * comma-separated, under the SimpleCache key "key_sp_optimizing_exclude"; that list is read at the
+ * same moment as the switch.
  */
 package com.selvirel.video;
 
@@ -24,7 +27,10 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QkdApplication extends TinkerApplication {
@@ -38,8 +44,14 @@
     private boolean optimizingSp = false;//sp是否优化
 
     /**
-     * Guards the one-time read of the optimisation switch into optimizingSp; until it is true, the
-     * switch is re-read on the next call.
+     * Preference file names that always use the framework implementation, even when optimizingSp
+     * is on. Filled once together with optimizingSp and empty until then.
+     */
+    private Set<String> excludedSpNames = Collections.emptySet();
+
+    /**
+     * Guards the one-time read of the optimisation switch into optimizingSp and of the exclusion
+     * list into excludedSpNames; until it is true, both are re-read on the next call.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -85,12 +97,14 @@
         if (!initialized.get()) {
             ContextUtil.setContext(this);
             optimizingSp = TextUtils.equals(SimpleCache.get(this).getAsString("key_sp_optimizing"), "1");
+            // Read before any instance is cached, so an excluded name never reaches preferencesCache.
+            excludedSpNames = parseExcludedSpNames(SimpleCache.get(this).getAsString("key_sp_optimizing_exclude"));
             initialized.set(true);
         }
         SharedPreferences spImpl;
-        // Falls back to the framework implementation unless the helper supports the platform and
-        // the switch value is exactly "1".
-        if (!SharedPreferencesHelper.isSupported() || !optimizingSp) {
+        // Falls back to the framework implementation unless the helper supports the platform, the
+        // switch value is exactly "1" and the name is not on the exclusion list.
+        if (!SharedPreferencesHelper.isSupported() || !optimizingSp || excludedSpNames.contains(name)) {
             spImpl = super.getSharedPreferences(name, mode);
         } else {
             // Lock on the shared map, so two threads asking for the same name cannot each create
@@ -114,4 +128,22 @@
         }
         return spImpl;
     }
+
+    /**
+     * Splits the comma-separated exclusion value into trimmed, non-empty names. A missing or blank
+     * value gives an empty set, so every file stays eligible for the optimised implementation.
+     */
+    private static Set<String> parseExcludedSpNames(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
